When a panel opens or closes, its arrow turns over a fixed 200 ms, while the panel takes a time that depends on its height. On a tall panel the arrow is finished long before the content settles; on a short one it is still turning after the content has stopped. Callers have no way to line the two up.

Let a caller hand the arrow over when expanding or collapsing a view, so that both move for the same length of time. Existing calls must compile and behave as they do today, including turning an arrow on its own.

The file's header says it rotates an arrow to match the view being opened or closed, but the match is only in direction. toggleArrow sets a duration of 200 on both of its branches, whereas the height animations take theirs from the height in dp. In collapse that is actualHeight divided by the display density, read straight as milliseconds. Nothing connects the two figures, so they agree only when a view happens to be about 200 dp tall.

Two inputs show the gap. A view measured at 1800 px on a density of 3 collapses in 600 ms, and its arrow is done after 200 ms, a third of the way through. A view of 300 px at density 2 collapses in 150 ms, and its arrow keeps turning for another 50 ms after the content is gone. With the arrow handed to collapse, the first pair takes 600 ms each and the second pair 150 ms each.

The smallest option would be a duration argument on toggleArrow. That moves the problem to the caller, who would have to repeat the height and density arithmetic, and for expand would need the full height before the view has been shown. The animation object already holds the answer once it has been built, so expand and collapse are the right places to start the arrow. Each gets an optional arrow view that defaults to null, and each passes animation.duration to the rotation.

I also consider turning the arrow from inside applyTransformation, one angle per frame. That ties the arrow to the panel very tightly, but it also means the arrow moves only if the panel's animation really runs. If collapse is called on a view that is already hidden, its frames probably never arrive and the arrow would stay pointing the wrong way. A separate property animation always lands on its target. Neither side sets an interpolator, and the platform default for both is the same accelerate and decelerate curve, so equal durations are enough to look in step.

The rotation itself should exist once. I move it into a private rotateArrow that takes the arrow, the flag and a duration, and turns to -180 when expanded and to 0 otherwise, the same absolute angles as now. toggleArrow calls it with a named constant of 200 and returns isExpanded, which is exactly what its two branches return today. The comment above it about absolute rotation and the returned flag therefore stays true.

Compatibility matters most for toggleArrow, since the binding adapter calls it with a view and a flag. Its signature does not move and its timing stays at 200 ms. For expand and collapse, a default argument keeps Kotlin callers compiling, but Java callers would lose the one-argument form, so both functions carry JvmOverloads. A call without an arrow skips the rotation and does nothing new.

Interruptions hold up without extra code. If a user collapses a panel halfway through opening, collapse reads the height measured at that moment, so its duration shrinks with the part that is left to close. The arrow receives the same shorter duration, and a new rotation on the same view replaces the running one and starts from the current angle. Both therefore reverse together instead of the arrow snapping back first.

A measured height of 0 gives a duration of 0, as the comment in collapse already says. The arrow then jumps to its resting angle at once, which is right for a panel with nothing to animate. One limit remains: the system setting that scales or switches off animators applies to the arrow's property animation and probably not to the panel's view animation, so on such a device the two can still drift apart. That holds for toggleArrow today as well, and I leave it alone.

One combination needs care. If a screen turns an arrow through the binding adapter and also passes the same arrow to expand, the later call decides the duration. The angle is the same either way, so the arrow still ends up correct, but a caller who wants the shared timing should use only one route. Whether any screen would do both still has to be checked when callers adopt the option. The header comment should state the two timings so that the choice is clear.

Tests should pin the durations and the end angles. Collapsing a laid-out view of known height with an arrow should leave the arrow's animate() duration equal to the duration of the view's animation, with the rotation ending at 0; expanding should do the same and end at -180. Calling either without an arrow should leave an unrelated arrow's rotation untouched. toggleArrow should still use 200 ms and return the flag it was given, for both values.

@@ -1,7 +1,8 @@
 /*
  * Animates a view open or closed by changing its layout height frame by frame, and rotates an
- * arrow to match. Both animations take their duration from the height in dp, so taller views take
- * longer.
+ * arrow to match. Both height animations take their duration from the height in dp, so taller
+ * views take longer. An arrow handed to expand or collapse turns for that same duration, while
+ * toggleArrow turns one on its own in a fixed time.
  */
 package com.nordanor.fantasyworldtoys.utils
 
@@ -11,6 +12,9 @@
 import android.view.animation.Transformation
 
 object ExpandableAnimation {
+    // For an arrow turned on its own, where there is no view height to take a duration from.
+    private const val ARROW_DURATION_MS = 200L
+
     /**
      * Rotation is absolute, so repeated calls with the same flag leave the arrow in place. The
      * return value is just isExpanded, so the caller keeps the state.
@@ -19,18 +23,30 @@
         view: View,
         isExpanded: Boolean
     ): Boolean {
-        return if (isExpanded) {
-            view.animate().setDuration(200).rotation(-180f)
-            true
-        } else {
-            view.animate().setDuration(200).rotation(0f)
-            false
-        }
+        rotateArrow(view, isExpanded, ARROW_DURATION_MS)
+        return isExpanded
     }
 
-    fun expand(view: View) {
+    private fun rotateArrow(
+        arrow: View,
+        isExpanded: Boolean,
+        durationMs: Long
+    ) {
+        arrow.animate().setDuration(durationMs).rotation(if (isExpanded) -180f else 0f)
+    }
+
+    /**
+     * Opens the view. If an arrow is given, it turns to its expanded position over the same time
+     * as the view takes to open, so it needs no separate toggleArrow call.
+     */
+    @JvmOverloads
+    fun expand(
+        view: View,
+        arrow: View? = null
+    ) {
         val animation: Animation = expandAction(view)
         view.startAnimation(animation)
+        arrow?.let { rotateArrow(it, true, animation.duration) }
     }
 
     private fun expandAction(view: View): Animation {
@@ -62,7 +78,15 @@
         return animation
     }
 
-    fun collapse(view: View) {
+    /**
+     * Closes the view and hides it at the end. If an arrow is given, it turns back to its
+     * collapsed position over the same time as the view takes to close.
+     */
+    @JvmOverloads
+    fun collapse(
+        view: View,
+        arrow: View? = null
+    ) {
         // Uses the last measured height, so the view should already be laid out; a height of 0
         // gives a zero-length animation.
         val actualHeight = view.measuredHeight
@@ -85,6 +109,8 @@
         }
         animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
         view.startAnimation(animation)
+        // The arrow has its own animator, so it reaches its position even if the view is not drawn.
+        arrow?.let { rotateArrow(it, false, animation.duration) }
     }
 
 
